When some recording segments of a diary entry fail to download, the user sees one short message and the sync simply ends. The only way to fetch the missing pieces is to start a new sync. Once all downloads have ended, ask the user whether to try the failed segments again, saying how many there are, and fetch only those. The list should still arrive for playback straight away, and again if a retry brings in anything. Keep the loading indicator up until downloading ends, and show the failure message anew for each retry. Don't ask about segments lacking a vid, or after the screen is gone.

A sync downloads segments in batches. When `pendingDownloads` runs empty, `downloadNextBatch` closes the loading dialog and posts `editDatas`. The existing comment there says that this happens even when some tasks failed, and that failed entries keep their old `androidLocalPath`. So playback gets a list with holes in it, and nothing in that branch knows which entries the holes are.

The cause sits in the `error` callback. It sets `isDownloadFailed`, posts "资源无法同步" once, closes the loading dialog and advances the batch counter. The task carries its `EditData`, but the callback drops it. Once the batch ends, all that survives is a boolean, which can neither say how many segments are missing nor name them. Any retry therefore has to start by remembering the failed entries at this point.

The library's own automatic retry count would be the smallest alternative. It repeats at once on the same connection, though, which does little for someone who has just lost signal, and it still ends in the same dead end when the attempts run out. Asking the user puts the second attempt at a moment when it has a chance. The confirm dialog helper and the empty `onCancelClick` handler already serve the delete question in this class, so the retry question can use both.

The main design choice is whether to hold the list back until the user answers, or to publish first and ask afterwards. Holding it would give observers one delivery, but if the dialog is dismissed without either button being pressed, the screen would never receive anything to play. I publish first, exactly where the list is published today. Declining or ignoring the question then leaves the user with what they have now.

The price is a possible second delivery on `editDatasEvent`. I limit it to retries that achieved something. `retryCount` holds the number of segments a retry asked for and is 0 during a first pass, and the list goes out when `retryCount == 0` or when `failedSegments.size < retryCount`. An observer that rebuilds its player on each delivery, as the screen probably does, is not disturbed by a retry that changed nothing. I put this in the comment on the event, since it is part of what observers can expect.

Take an entry with seven segments to fetch, two of which fail. Under the present lines the toast appears, the loading dialog closes at the first of the two errors, the remaining downloads go on behind an open screen, and finally the list is posted. Under the new lines the toast still appears once, the loading dialog stays until all seven have ended, the list is posted, and a dialog says that 2 segments failed and offers a retry.

If the user accepts and one of those two arrives, `failedSegments.size` is 1 and `retryCount` is 2, so the list is published again and the question returns with a count of 1. If that last segment then fails once more, the comparison is 1 < 1, nothing is published, and the user is asked again. I set no limit on rounds, because each one needs a deliberate tap and the cancel button ends it.

Keeping the loading dialog up is a visible change, but it belongs to this one. With the dialog closing at the first error, the user could be doing something else on the screen when a question about failed downloads suddenly appears. Closing it only at the end of the pass makes the order easy to follow: loading, then the list, then the question. The end of the pass already calls `dismissLoading`, so the call in `error` is not needed to get the dialog closed.

`isDownloadFailed` also needs attention. Its comment says it is never reset, so a failed retry would give no toast at all. Setting it back to false when a retry starts gives each retry its own message, and it also means that the public flag reads false after a retry in which everything arrived. The comment has to change with it.

Not every failure is worth asking about. The download address is built from the segment's `vid`, so an entry without one would fail in the same way every time. I filter those out before counting, so the number in the dialog covers only segments a retry can help. They still count in `failedSegments` when deciding whether to publish; this does not distort a retry pass, because such entries never get into one.

The downloads are not stopped in `onDestroy`, which only releases the bus subscription. A pass can therefore end after the user has left, and showing a dialog against a destroyed screen's context would probably crash. I track this with `screenAlive`, set in `onCreate` and cleared in `onDestroy`, and check it before asking. `retryDownloads` checks it as well, and also ignores a second tap while a retry is running, since that would queue the same segments twice.

On threading, the downloader delivers `completed` and `error` on the main thread by default, and the dialog's buttons and the lifecycle methods run there too. The failed list, the counter and the screen flag are only touched from those places, so plain fields are enough. `finishSyncPass` clears the list and the counter before it asks anything, so a later sync starts clean whatever the user answers.

A retry goes through the same route as a first pass: it fills `pendingDownloads` and calls `downloadNextBatch`. The downloader setup, the saving of the new path and the batch counting all apply without a second copy. Because the entries are the same objects that `editDatas` holds, a path stored during the retry is already in the list when it is published again.

Tests should pin down a few cases. A pass without failures publishes once and asks nothing. A pass with two failures publishes once and asks about 2. A retry that recovers one of two publishes again, and one that recovers none does not publish but shows the toast again. Failed entries with a null `vid` never raise the question, and neither does a pass that ends after `onDestroy`. The loading dialog should still be up after the first error while other tasks are running.

@@ -3,7 +3,9 @@
  * on disk, and then publishes the full list through editDatasEvent for playback. syncRecordFiles
  * reads the segments from the local database, the item's JSON content or the server detail call,
  * and hands them to queueDownloads. queueDownloads fills pendingDownloads with batches, and each
- * finished batch calls downloadNextBatch until the queue is empty. The same ViewModel saves, moves
+ * finished batch calls downloadNextBatch until the queue is empty. Segments that failed are then
+ * offered to the user for another try, and the list is published again when a retry brings in at
+ * least one of them. The same ViewModel saves, moves
  * and deletes the entry, and keeps editItem.rijiid filled from a bus event that onCreate
  * subscribes to and onDestroy releases.
  */
@@ -71,6 +73,10 @@
 
     // region 观察者
 
+    /**
+     * Carries the full segment list for playback. A sync posts it once, and each retry of failed
+     * segments that brings in at least one file posts it again.
+     */
     val editDatasEvent = SingleLiveEvent<List<EditData>>()
     /**
      * Download and sync code posts to this from background threads, so it uses postValue rather
@@ -111,6 +117,24 @@
      */
     private val pendingDownloads: LinkedBlockingQueue<List<EditData>> =
         LinkedBlockingQueue()
+
+    /**
+     * Segments whose download ended in an error during the current pass. The download listener
+     * fills it and finishSyncPass empties it, both on the main thread.
+     */
+    private val failedSegments: MutableList<EditData> = ArrayList()
+
+    /**
+     * Number of segments the running retry asked for; 0 during the first pass of a sync and
+     * whenever no retry is running.
+     */
+    private var retryCount = 0
+
+    /**
+     * True between onCreate and onDestroy. Downloads may outlive the screen, and the retry dialog
+     * must not be shown once the screen is gone.
+     */
+    private var screenAlive = false
 
     // endregion
 
@@ -190,11 +214,66 @@
             startDownloads(nextBatch)
         } else {
             //所有批次处理完成
-            dismissLoading()
-            // Posted even when some tasks failed, so observers get the full list; failed entries
-            // keep their old androidLocalPath.
+            finishSyncPass()
+        }
+    }
+
+    /**
+     * Ends one pass over the queue, be it the first one or a retry: closes the loading dialog,
+     * publishes the list and asks about the segments that failed.
+     */
+    private fun finishSyncPass() {
+        dismissLoading()
+        // The first pass always posts, even when some tasks failed, so observers get the full
+        // list; failed entries keep their old androidLocalPath. A retry posts only when at least
+        // one of its segments arrived, so a fruitless retry does not disturb the player.
+        if (retryCount == 0 || failedSegments.size < retryCount) {
             editDatasEvent.postValue(editDatas)
         }
+        // The download address is built from vid, so a segment without one would only fail again.
+        val retryable: MutableList<EditData> = ArrayList()
+        for (ed in failedSegments) {
+            if (!ed.vid.isNullOrEmpty()) {
+                retryable.add(ed)
+            }
+        }
+        // Cleared before asking, so the next pass starts clean whatever the user answers.
+        failedSegments.clear()
+        retryCount = 0
+        if (retryable.isNotEmpty() && screenAlive) {
+            showRetryDialog(retryable)
+        }
+    }
+
+    /**
+     * 询问是否重试下载失败的录音
+     */
+    private fun showRetryDialog(segments: MutableList<EditData>) {
+        // The list has been posted already, so cancelling needs no further work.
+        DialogUtils.showConfirmDialog(this.context,
+            "提示",
+            "有${segments.size}段录音下载失败，是否重试？",
+            "重试",
+            "取消",
+            { _: View? -> retryDownloads(segments) },
+            { view: View? -> this.onCancelClick(view) })
+    }
+
+    /**
+     * Sends only the given segments through the batch queue again; finishSyncPass runs once more
+     * when they have all ended.
+     */
+    private fun retryDownloads(segments: MutableList<EditData>) {
+        // A second tap while a retry is running would queue the same segments twice.
+        if (!screenAlive || retryCount > 0) return
+        showDialog("资源同步中")
+        // Lets a failing retry show the failure toast again.
+        isDownloadFailed = false
+        retryCount = segments.size
+        val dataLists: List<List<EditData>> =
+            chunkEvenly(segments, 5)
+        pendingDownloads.addAll(dataLists)
+        downloadNextBatch()
     }
 
     /**
@@ -243,15 +322,16 @@
 
             override fun error(task: BaseDownloadTask?, e: Throwable?) {
                 logDebug("error -> " + e?.message)
-                // isDownloadFailed is never reset in this class, so the failure toast appears at
-                // most once per ViewModel, however many tasks fail.
+                // Only retryDownloads resets isDownloadFailed, so however many tasks fail, the
+                // failure toast appears at most once until the user starts a retry.
                 if (!isDownloadFailed) {
                     isDownloadFailed = true
                     toastEvent.postValue("资源无法同步")
                 }
-                // The loading dialog closes on the first error, even though the remaining batches
-                // keep downloading.
-                dismissLoading()
+                // Remembered so that finishSyncPass can offer a retry. The loading dialog stays
+                // open until then, because the remaining tasks keep downloading.
+                val ed = task?.getTag(0) as EditData
+                failedSegments.add(ed)
                 taskFinishCount++
                 if (taskFinishCount == size) {
                     downloadNextBatch()
@@ -284,6 +364,7 @@
     // region RxBus 事件
 
     override fun onCreate() {
+        screenAlive = true
         // Listens on the bus for event code -6005 carrying an EditItem and merges its rijiid into
         // this screen's item.
         saveSub = observeEvent<EditItem?>(-6005,
@@ -297,6 +378,8 @@
     }
 
     override fun onDestroy() {
+        // Running downloads are left to finish, but they no longer raise the retry dialog.
+        screenAlive = false
         removeSubscription(saveSub)
     }
 
